Changing the avatar twice in quick succession can leave the wrong picture in place. If the first upload takes longer than the second, its key is saved last, so the older picture replaces the newer one on the server, in the cached user info and on the screen. A late answer to an older save does the same to the cache and the screen. The last avatar chosen through one HnEditBiz object should win. An overtaken change should not report a failure or undo a newer confirmed avatar, and an overtaken upload should end without any result of its own.

An avatar change through uploadAvatar is a chain of two steps: the file goes to UploadManager, and the key that comes back is handed to updateAvatar, which posts it as user_avatar. Nothing links a callback to the moment the user chose the picture. Whenever uploadSuccess fires, it saves the key it was given, whatever has happened since. With one change at a time that is correct. With two running together, the order of saving is the order in which uploads finish, not the order of choosing.

Take a large picture A and then a small picture B, and suppose their keys come back as "a1" and "b1". B finishes first, so today updateAvatar("b1") runs, and when A finishes, updateAvatar("a1") runs after it. The server is asked to store "a1" last, setUser_avatar("a1") overwrites the cached value, and the listener's last requestSuccess under avatarTag carries "a1". The user chose B and ends up with A, and every step reports success along the way.

The second half of the chain has a smaller version of the same flaw. Two calls to updateAvatar, first with "x" and then with "y", are two independent posts. If the answer for "y" arrives first and the answer for "x" second, the present success callback writes "y" and then "x" into the cached user, and tells the listener the same two values in that order. The cache and the screen then show the older key, even if the server handled the requests in the order they were sent.

The missing piece is an order of intent, so I give every avatar change a number when it starts. uploadAvatar takes its number on entry, before requesting() fires, because that is when the picture is chosen. Taking it when the upload ends would only record the finishing order again, which is the very thing that goes wrong. updateAvatar takes a number too, since a direct call with an existing key is also a choice and should overtake an upload that is still running.

With the numbers in place, the first example plays out differently. A takes 1 and B takes 2. B's upload ends while 2 is still the latest, so updateAvatar runs for "b1" and takes 3. When A's upload ends, it compares 1 with 3, finds it has been overtaken and returns without calling updateAvatar. "a1" is never sent, so the server, the cache and the listener only ever see "b1" from these two changes.

I keep uploadSuccess calling the public updateAvatar rather than routing it to a private method with the upload's own number. HnMallBiz extends this class and has its own updateAvatarFrame, so overriding is an established way of using it, and the upload path should keep going through the method a subclass could replace. The extra number taken there is harmless: the upload has just been found to be the latest, and the save that follows simply becomes the latest in its place.

A confirmed save needs a different rule from an upload. Suppose "a1" is already being saved when the user starts uploading B. When the server confirms "a1", that change is no longer the latest, but the avatar really has changed. If I dropped the result and B's upload then failed, the cache would lag behind the server and the screen would never learn about "a1". So a success counts unless a newer save has already been confirmed, which is why I keep the highest confirmed number separately from the latest number.

In the "x" and "y" example, the calls take 1 and 2. When the answer for "y" arrives first, the confirmed number goes from 0 to 2, the cache gets "y" and the listener hears "y". The late answer for "x" carries 1, which is below 2, so the callback returns before touching the cache or the listener. If the answers arrive in the natural order, both are accepted, and the cache and the listener move through "x" to "y" just as they do now.

Failures follow the stricter rule: only the latest change may report one. An error about a picture the user has already replaced says nothing useful, and it could land after a success for the newer one. The code and message of a failure that does get through are untouched, so an upload error still arrives with code 1 and a save error with the server's code. If the newest change fails after an older one was overtaken during its upload, the listener gets that one failure, and the older upload does not quietly save itself afterwards.

One consequence for listeners deserves care. requesting() still fires for each uploadAvatar call, but two overlapping uploads can now end in a single result instead of two. A listener that shows and hides one loading indicator copes with that; one that counted starts against finishes would not, and that still has to be checked on the screens that upload avatars. A lone change, such as the skill authentication screen's direct updateAvatar(url), goes through the same save and gets the same value as before.

I also considered a queue that holds a new save back until the previous one is answered. It would rule out two saves overlapping at the server, but it depends on every request ending in one of the two callbacks. A cancelled request probably ends in neither, and then the queue would block every later avatar change on that object. Numbers need no such promise: a request that never answers holds nothing up. The price is that two saves already on their way could still be handled in reverse by the server, a much narrower window than a whole upload.

Refusing a second change while the first is running is the other obvious choice, but it turns away the picture the user actually wants in favour of the one they moved on from. It would also give direct updateAvatar callers a new kind of outcome to handle. Letting the newer change win asks nothing of the callers and needs no new error text.

The numbers are plain int fields belonging to the object. The callbacks already call the listener directly, so they probably run on the main thread, and I see no need for locking; that assumption is worth confirming for UploadManager. Two separate HnEditBiz objects still do not know about each other, which I accept because overlapping changes most plausibly come from one screen using one object. The comments describing the avatar flow need to mention overtaking, since otherwise they would promise a result for every upload.

Tests should control the order of callbacks. Two uploads finishing in reverse should produce one save, with the second key, and one success. Two saves answered in reverse should leave the second key in the cache and never report the first after it. A failing older upload should stay silent, while the newest failure is reported. The case most easily broken later is an older save confirmed during a newer upload: it must still reach both the cache and the listener. A single change should behave exactly as before, including with no cached user loaded.

@@ -6,7 +6,8 @@
  * requestSuccess(tag, value, model). The tag string tells the listener which request finished.
  * Most field edits post to the same /user/profile/update endpoint with a single key, so the tag is
  * the only thing that separates them. Apart from selectProfileWithListener, every result goes to
- * the listener field as it stands when the response arrives.
+ * the listener field as it stands when the response arrives. Avatar changes are also numbered in
+ * the order they start, so that an older change finishing late cannot undo a newer one.
  */
 package com.bellenor.live.biz;
 
@@ -76,6 +77,19 @@
      * it while a request is in flight sends that result to the new listener.
      */
     public BaseViewCallback listener;
+    /**
+     * This is the number of the most recently started avatar change. uploadAvatar and updateAvatar
+     * each take a new number when they start, so a callback can tell whether a newer change has
+     * begun since its own.
+     */
+    private int avatarSequence = 0;
+    /**
+     * This is the highest number whose save the server has confirmed, or 0 before the first one.
+     * It is kept apart from avatarSequence because a save can be confirmed while a newer change is
+     * still uploading, and that confirmed avatar is then the real one until the newer change is
+     * saved.
+     */
+    private int savedAvatarSequence = 0;
 
     /**
      * The constructor leaves listener null, so nothing is reported until setListener is called.
@@ -126,9 +140,14 @@
      * Changing the avatar takes two steps. First the file at path is uploaded through
      * UploadManager, then the key it returns is saved with updateAvatar. requesting() fires once
      * at the start. The final success or failure comes from whichever step ends the chain, and
-     * both report under avatarTag, so the listener sees a single avatar operation.
+     * both report under avatarTag, so the listener sees a single avatar operation. If another
+     * avatar change starts before this upload ends, this one stops there without a result, and
+     * only the newer change goes on.
      */
     public void uploadAvatar(String path) {
+        // The number is taken when the picture is chosen, not when its upload ends. Otherwise a
+        // slow upload of an older picture would pass for the newest choice.
+        final int sequence = nextAvatarSequence();
         if (null != listener)
             listener.requesting();
         UploadManager.uploadToFolder(path, 1, "avatar", new UploadManager.UploadListener() {
@@ -137,7 +156,10 @@
                 // An upload failure is reported with the fixed code 1 and the upload's message,
                 // and the error code i is not passed on. A listener therefore cannot tell upload
                 // errors apart by code, only server failures from updateAvatar carry a server
-                // code.
+                // code. The failure of an overtaken upload is dropped, because its picture is no
+                // longer wanted.
+                if (!isLatestAvatarChange(sequence))
+                    return;
                 if (null != listener)
                     listener.requestFail(avatarTag, 1, msg);
             }
@@ -146,6 +168,10 @@
             // becomes the text "null". The target and position are not used.
             @Override
             public void uploadSuccess(String key, Object target, int position) {
+                // Saving the key of an overtaken upload would put the older picture back in place
+                // of the newer one, so it is not sent at all.
+                if (!isLatestAvatarChange(sequence))
+                    return;
                 //上传成功后更改头像
                 updateAvatar("" + key);
             }
@@ -241,7 +267,10 @@
         // This is reached from uploadAvatar with the fresh upload key, but it can also be called
         // directly with an existing key. On success the cached user info is updated before the
         // listener is told, so any screen reading HnUserControl during requestSuccess already sees
-        // the new avatar. The key itself is the success value.
+        // the new avatar. The key itself is the success value. Each call takes its own number, so
+        // it also overtakes any upload that is still running. An answer that comes in after a
+        // newer avatar was confirmed changes nothing and is not reported.
+        final int sequence = nextAvatarSequence();
         final String fKey = key;
         HnHashMap map = new HnHashMap();
         map.put("user_avatar", key);
@@ -249,12 +278,21 @@
                 .execute(new JsonCallback<HnUserInfoEditModel>() {
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        // Only the newest change may report a failure. An older one has already
+                        // been replaced by another choice.
+                        if (!isLatestAvatarChange(sequence))
+                            return;
                         if(null != listener)
                             listener.requestFail(avatarTag, code, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(HnUserInfoEditModel result, String msg) {
+                        // This does not ask for the latest change, as the failure path does. A
+                        // save confirmed while a newer picture is still uploading did change the
+                        // avatar, so it still has to reach the cache and the listener.
+                        if (!confirmAvatarSaved(sequence))
+                            return;
                         // loadUserInfo is checked for null so that a missing cached user does not
                         // stop the listener from being notified. The cache is only touched when a
                         // user is loaded.
@@ -265,6 +303,34 @@
                             listener.requestSuccess(avatarTag, fKey, null);
                     }
                 });
+    }
+
+    /**
+     * This starts a new avatar change and returns its number. Every change still running with a
+     * lower number counts as overtaken from here on.
+     */
+    private int nextAvatarSequence() {
+        avatarSequence++;
+        return avatarSequence;
+    }
+
+    /**
+     * This returns false as soon as another avatar change has started after the given one.
+     */
+    private boolean isLatestAvatarChange(int sequence) {
+        return sequence == avatarSequence;
+    }
+
+    /**
+     * This records a save confirmed by the server and returns whether it should take effect. For
+     * example, if 2 is confirmed before 1, the late answer for 1 returns false and changes
+     * nothing. If 1 is confirmed before 2, both return true.
+     */
+    private boolean confirmAvatarSaved(int sequence) {
+        if (sequence < savedAvatarSequence)
+            return false;
+        savedAvatarSequence = sequence;
+        return true;
     }
 
     /**
